When a Duo sign-in attempt does not succeed, the caller only gets a failed result and has to look at the kept callback data to guess why. That data can be left over from an earlier attempt, so a plain failure can look like a request for the second factor. We want one attempt to report clearly whether the user is signed in, has to go through the Duo step (again), or has simply failed. A Duo stop should carry the restart token and say whether a Duo answer had already been sent. Existing sign-in calls must keep working as they do.

The sign-in port has a single method, `signInWithDuo`, which returns `Result<SignInSuccess>`. That type has only two sides, while an attempt can end in three ways that matter to a screen: the user is in, the user must do the Duo step, or the attempt failed for another reason. The last two both arrive as a failure. The only other trace of a Duo stop is `callbackData` in `DuoAuthCodeUseCase`, which `DuoAuthSignInRepository` updates through `updateCallbackData`. So a caller has to combine a failed `Result` with a separately held value and draw its own conclusion.

That conclusion is unreliable, because `callbackData` starts as null, has a private setter and is only ever assigned a new pair by `updateCallbackData`. Nothing in the class sets it back to null. Once one Duo step has been refused, the pair stays there until another refusal replaces it, whatever happens to the attempts in between. A non-null value therefore says that some attempt stopped at the Duo step, not that the latest one did.

Take two attempts in a row on the present code. The first one is refused at the Duo step with the token "t-1", so `callbackData` becomes `SignIn to "t-1"` and the result is a failure. The second one fails because the connection drops, and no new token is stored. The caller again sees a failure and again reads `SignIn to "t-1"`, so both attempts look the same. With the new behaviour the first attempt gives `DuoRequired` with `restartToken` "t-1", and the second gives `Failed` with the connection error as its `cause`.

The knowledge needed to tell the cases apart is spread over the port and the token holder, so I want one small class that owns both for the length of an attempt. `DuoSignInUseCase` takes the port and the `DuoAuthCodeUseCase`, drops any kept sign-in token, calls the port, and turns what it finds into a `DuoSignInOutcome`. Because the slot is emptied first, a token found after a failure must have been stored since this attempt began. The outcome is a sealed interface, so a `when` over it makes the compiler ask for all three endings.

I considered changing the return type of `signInWithDuo` itself, which would be the most direct expression of the idea. However, the tests call that method on the repository and use its `Result`, and the implementation would have to change together with the interface. Another option is a special exception type inside the failed `Result`, but then the implementation has to throw it, and callers still have to know to look for it. Building on top of the port leaves its signature alone and lets screens move over one at a time.

The token holder needs two additions for this. `restartToken` answers for one `DuoAuthType` and returns null when the kept pair belongs to another flow, so callers no longer have to take the `Pair` apart. It also returns null for a blank token, since there is nothing to restart with in that case, and the attempt then counts as failed. `clearCallbackData` forgets the pair only when its flow matches. `SignIn` is the only entry of the enum today, so the flow check makes no difference yet, but the holder already records the flow, and ignoring it would go wrong as soon as a second entry exists.

A Duo stop can also happen twice in one sign-in: first because no Duo data was sent, and then because the data that was sent is refused. A screen will want to open the Duo page in the first case and say that the answer was not accepted in the second. The use case knows the difference, because `duoAuth` is null on the opening attempt, so `DuoRequired` carries it as `answered`. For example, with `duoAuth` null and a stored token "t-2" the outcome has `answered` false. With a `DuoAuthData` passed in and the same token stored, it has `answered` true.

On success I clear the slot again, in case a token was stored along the way, so that a finished sign-in leaves no pending restart. After a Duo stop the pair stays in `callbackData` until the next attempt, because code that reads it directly may still depend on it. `updateCallbackData` keeps its behaviour. An exception that the port throws instead of returning it goes straight through to the caller, just as it does when the port is called directly.

Two assumptions need checking in the wiring. The use case must get the same `DuoAuthCodeUseCase` instance that the port's implementation writes to, otherwise every Duo stop would come out as `Failed`. The implementation must also store the token before it returns the failure, which it probably does. Overlapping attempts would share the one slot and could mix up their tokens. A sign-in form probably runs one attempt at a time, so I do not add locking here.

Tests can use a fake port that calls `updateCallbackData` when told to. They should pin down that a refusal followed by an ordinary failure gives `DuoRequired` and then `Failed`, that `answered` follows whether Duo data was passed, and that a blank token leads to `Failed`. They should also check that success yields `SignedIn` with `callbackData` null afterwards, and that `cause` is the very exception from the port's result.

@@ -1,6 +1,7 @@
 package unnamed
 
-// The auth layer's interfaces and the small types its repositories pass around.
+// The auth layer's interfaces, the small types its repositories pass around, and the Duo sign-in
+// attempt built on them.
 
 interface TradingAuthRemoteDataSource {
     /** Exchanges the platform access token in [request] for a trading one. */
@@ -62,9 +63,10 @@
 /** The Duo data of a sign-in that needs the second factor: the provider's code and the session. */
 class DuoAuthData(val twoFactorOptionId: String, val mixedAuthCookie: String)
 
+/** The flow a Duo step belongs to. */
 enum class DuoAuthType { SignIn }
 
-/** Keeps the token a refused Duo step restarts with, for the flow of [duoAuthType]. */
+/** Keeps the token the last refused Duo step restarts with, along with the flow it belongs to. */
 class DuoAuthCodeUseCase {
     var callbackData: Pair<DuoAuthType, String>? = null
         private set
@@ -72,16 +74,65 @@
     fun updateCallbackData(duoAuthType: DuoAuthType, token: String) {
         callbackData = duoAuthType to token
     }
+
+    /** The token a refused Duo step of [duoAuthType] restarts with: none when blank or kept for another flow. */
+    fun restartToken(duoAuthType: DuoAuthType): String? =
+        callbackData?.takeIf { it.first == duoAuthType }?.second?.ifBlank { null }
+
+    /** Forgets the token kept for [duoAuthType]; one kept for another flow stays. */
+    fun clearCallbackData(duoAuthType: DuoAuthType) {
+        if (callbackData?.first == duoAuthType) callbackData = null
+    }
 }
 
 interface DuoSignInPort {
+    /** Fails both for a refused Duo step and for any other reason; [DuoSignInUseCase] tells them apart. */
     suspend fun signInWithDuo(login: String, password: String, token: String?, duoAuth: DuoAuthData?): Result<SignInSuccess>
+}
+
+/** Signs in through [port] and tells an attempt that stops at the Duo step from one that fails otherwise. */
+class DuoSignInUseCase(private val port: DuoSignInPort, private val duoAuthCode: DuoAuthCodeUseCase) {
+    /**
+     * Makes one attempt: without [duoAuth] it opens the sign-in, with it it answers the Duo step.
+     * A token kept from an earlier attempt is dropped first, so that it is not taken for this one's.
+     */
+    suspend fun signIn(login: String, password: String, token: String?, duoAuth: DuoAuthData?): DuoSignInOutcome {
+        duoAuthCode.clearCallbackData(DuoAuthType.SignIn)
+        return port.signInWithDuo(login, password, token, duoAuth).fold(
+            onSuccess = { success ->
+                duoAuthCode.clearCallbackData(DuoAuthType.SignIn)
+                DuoSignInOutcome.SignedIn(success)
+            },
+            onFailure = { cause -> stoppedOutcome(cause, answered = duoAuth != null) },
+        )
+    }
+
+    private fun stoppedOutcome(cause: Throwable, answered: Boolean): DuoSignInOutcome {
+        val restartToken = duoAuthCode.restartToken(DuoAuthType.SignIn)
+            ?: return DuoSignInOutcome.Failed(cause)
+        return DuoSignInOutcome.DuoRequired(restartToken, answered, cause)
+    }
 }
 
 @JvmInline
 value class AccessToken(val value: String)
 
 class SignInSuccess(val accessToken: AccessToken, val sessionStore: SessionStore)
+
+/** How one attempt to sign in with Duo ends. */
+sealed interface DuoSignInOutcome {
+    /** The user is signed in. */
+    class SignedIn(val success: SignInSuccess) : DuoSignInOutcome
+
+    /**
+     * The user has to go through the Duo step, which restarts with [restartToken].
+     * [answered] is true when the attempt already sent Duo data and was refused all the same.
+     */
+    class DuoRequired(val restartToken: String, val answered: Boolean, val cause: Throwable) : DuoSignInOutcome
+
+    /** The attempt failed and left no Duo step to restart. */
+    class Failed(val cause: Throwable) : DuoSignInOutcome
+}
 
 interface AuthRequirement
 
